A provider's receiver list only obeys its rules while it is edited through linking and unlinking. Loading from saved data accepts the stored list as it is. A tag with the same position twice, or with more than the allowed number of receivers, is restored unchanged. After that, unlinking a doubled receiver leaves it linked, and an overfull provider stays full even after one receiver is removed. Loading should produce a list that holds each position at most once and never more than the provider's receiver limit, so saved data cannot break those guarantees.

Two things in this tile keep the `linkedReceivers` list in shape. `addLinkedReceiver` returns early when the position is already present and refuses with an error text once the size reaches `MAX_RECEIVERS`. `removeLinkedReceiver` calls `List.remove`, which drops only the first equal element. `loadAdditional` clears the list and appends every long found under "Receivers" with no checks at all. The comment on the field says this outright: loading restores whatever list was saved. So the invariant the rest of the class depends on holds only as long as nothing odd was ever written to the tag.

That is a real gap, because the tag is the one input the tile does not produce itself. It can be edited by hand, copied between worlds, or written by older code that did not enforce the cap. It only has to go wrong once. Saving writes back exactly what loading read, so a bad list stays bad for good.

Two examples show the effect. Suppose the saved list is A, A, B. Today the loaded list is A, A, B with size 3. When receiver A unlinks, `removeLinkedReceiver(A)` takes out the first A and leaves A, B. The connection tile then checks `getLinkedReceivers().contains(worldPosition)`, still finds A, and treats it as linked. Unlinking has quietly failed. Suppose instead the saved list holds ten distinct positions. All ten load. Every new `addLinkedReceiver` call returns the "already connected" error, since 10 ≥ 8. Removing one receiver leaves nine, so the provider still looks full. It can serve more receivers than the constant allows and cannot take a new one until it drops below that limit.

With the new loading, A, A, B loads as A, B. A single unlink then really removes A. The ten-entry tag loads its first eight positions in saved order and drops the last two. The list now looks exactly as if those positions had been linked one by one through `addLinkedReceiver`, which is what the rest of the class assumes.

I apply the same two rules inside the loading loop. A position already in the list is skipped, and the loop stops once the size reaches `MAX_RECEIVERS`. The first saved occurrence wins, and saved order is kept for everything that stays. Callers that walk `getLinkedReceivers` therefore see the same order they saw before, minus the bad entries. I check the cap before decoding each entry, so nothing past the limit is even converted. `contains` on a list of at most eight elements costs nothing worth caring about.

I considered putting the checks in `saveAdditional` instead, or in both places. Cleaning on save would leave the in-memory list wrong from the moment of loading until the next save, and that window is exactly when the unlink check misbehaves. Loading is the only way positions enter the list without passing through `addLinkedReceiver`, so the rules belong there. Once they are applied there, save cannot see a bad list and needs no change. I also don't call `setChanged` during load. The level may not be set yet at that point, and the cleaned list is written out the next time the tile saves for any other reason. The stored format itself, a list of packed longs under "Receivers", stays as it is, so existing saves load as before whenever they were already valid.

Two comments become false and need rewording. The field comment has to say that loading keeps the same guarantees instead of restoring whatever was saved. The file header, which says the list is edited through add and remove, should mention that loading applies the same limits. Nothing a caller uses changes signature or result for valid data. The existing test that expects one linked receiver is unaffected.

A test should save a tag with a repeated position and check that it loads once and that a single unlink then removes it. A second test should save more than `MAX_RECEIVERS` distinct positions and check that exactly that many load, that they are the first ones in saved order, and that `addLinkedReceiver` succeeds again after one removal.

@@ -3,7 +3,8 @@
  * Thaumcraft aspects into ids and forward inject, extract and query calls to the grid's essentia
  * service. Each returns 0 or null while no such service is reachable. The linked receiver
  * positions are kept in a list, edited through add and remove, and saved as packed longs under
- * "Receivers".
+ * "Receivers". Loading holds the saved list to the same limits as adding: no duplicates and no
+ * more than MAX_RECEIVERS entries.
  */
 package garlebex.common.tiles;
 
@@ -38,8 +39,8 @@
     public static final int MAX_RECEIVERS = 8;
 
     /**
-     * addLinkedReceiver keeps this list free of duplicates and at most MAX_RECEIVERS long; loading
-     * restores whatever list was saved.
+     * Free of duplicates and at most MAX_RECEIVERS long. addLinkedReceiver keeps it so, and
+     * loading skips repeated positions and drops entries past the limit, keeping saved order.
      */
     private final List<BlockPos> linkedReceivers = new ArrayList<>();
 
@@ -129,7 +130,14 @@
         // getList with TAG_LONG yields an empty list when the key is absent, so the cast to
         // LongTag only sees long entries.
         for (Tag t : data.getList("Receivers", Tag.TAG_LONG)) {
-            this.linkedReceivers.add(BlockPos.of(((LongTag) t).getAsLong()));
+            // The saved list gets the same rules as addLinkedReceiver: once MAX_RECEIVERS are
+            // loaded the rest is dropped, and a position already in the list is skipped, so the
+            // first saved occurrence wins and the saved order is kept.
+            if (this.linkedReceivers.size() >= MAX_RECEIVERS) break;
+            BlockPos pos = BlockPos.of(((LongTag) t).getAsLong());
+            if (!this.linkedReceivers.contains(pos)) {
+                this.linkedReceivers.add(pos);
+            }
         }
     }
 
